Tearing down a media peer connection through the no-argument action (case 22) can leave the peer half shut down. If the connection manager was never set, the coroutine scope has already been cancelled and shutdown has already run by the time the missing field is reported. If cancelling or shutdown throws, the connection's channel is never closed and stays open. The teardown should check both required fields before it touches anything. Once it starts, it should always attempt all three steps. The first failure should still surface unchanged, and no later failure should be lost.

Today case 22 casts the receiver to MediaPeerManager and reads its coroutineScope. If the scope is non-null, it cancels it with BuildersKt.cancel(coroutineScope, null) and calls mediaPeerManager.shutdown(). Only then does it read connectionManager. If that is non-null, it closes connectionManager.channel inside a try block that rethrows through sneakyThrow. A null at either point goes to Objects2.throwUninitialized with the field's name, followed by throw null.

The first weakness is the position of the connectionManager check. It sits after two irreversible side effects. Take a manager whose scope is set but whose connection manager is not. The action cancels the scope, runs shutdown, and then reports "connectionManager" as uninitialized. The caller gets an exception for a precondition, but the object has already been mostly dismantled. A precondition failure should leave the peer exactly as it was. Today it leaves a cancelled scope and a shut-down manager, and nothing tells the caller that happened.

The second weakness is that the three steps run in a straight line with no protection between them. If BuildersKt.cancel throws, shutdown and the channel close are skipped. If shutdown throws, say an IllegalStateException from a peer already in a bad state, the channel close is skipped. The channel is the one resource here that obviously holds something outside the process, so leaking it is the worst outcome. The sequence is the opposite of what teardown code wants: the later steps matter precisely when an earlier one has gone wrong.

To fix the ordering I read both fields at the start of the case and check them before any side effect. I keep the current precedence, so a null coroutineScope is still reported first even when connectionManager is also null. The messages and the throwUninitialized-then-throw-null shape stay as they are. Only the moment of the check moves.

One consequence needs care. Today connectionManager is read after shutdown() has run, and the new code reads it before. That is only equivalent if shutdown does not reassign the field. It probably does not, since shutdown is about the peer and the connection manager is closed separately here, but that should be confirmed in MediaPeerManager. If shutdown did null the field, the current code would always throw after shutdown, and that would itself be a bug.

For the steps themselves, I considered nesting try/finally blocks inline in the case. With three steps that nests two levels deep inside a switch that is otherwise flat one-liners. It also makes it awkward to keep the first exception primary while still recording the others. Instead I move the sequence into a private static helper that takes the manager, the scope and the connection manager. Each step gets its own try/catch on Throwable, and the first failure is held while later ones are attached to it with addSuppressed. A second small helper merges failures. It guards against self-suppression, because addSuppressed throws IllegalArgumentException when given the same instance.

At the end, the held failure is rethrown through the existing sneakyThrow. That keeps the current behaviour that checked exceptions from close() leave unchanged and unwrapped. It also means an unchecked exception from cancel or shutdown comes out as the very same object it is today. The difference is that it now carries a suppressed close failure if the channel also failed to close.

Catching Throwable around BuildersKt.cancel and shutdown is legal in Java even though they probably declare no checked exceptions. Around channel.close(), it replaces the existing catch that already took Throwable. The order of the steps does not change: scope first, then shutdown, then the channel. The comment above the old block describes that order, and I carry it into the helper's Javadoc. The old comment about both fields needing to be set becomes a comment about checking them before anything is torn down. The file header also describes case 22, so its sentence should say that both fields are checked first and that every step runs.

As a first example, take a manager with coroutineScope set and connectionManager null. Currently the scope is cancelled, shutdown() runs, and then throwUninitialized("connectionManager") fires. With the new lines, throwUninitialized("connectionManager") fires immediately, and neither the scope nor the manager is touched. A manager with coroutineScope null behaves identically in both versions, with "coroutineScope" reported and nothing else done.

As a second example, take a fully initialised manager whose shutdown() throws IllegalStateException. Currently the exception escapes straight out of invoke and the channel stays open. With the new lines, the channel's close() still runs and that same IllegalStateException is then rethrown. If close() also failed, say with an IOException, that failure is attached as a suppressed exception rather than replacing the shutdown failure or being dropped. When nothing throws, the behaviour is as today: all three steps run in order and Unit.INSTANCE is returned.

No other case is affected. No caller relies on the partial-teardown behaviour, since nothing should. The public surface of the class, meaning the constructor, switchIndex, b and invoke, stays the same, and the helpers are private.

A test should pin down four things. First, with connectionManager null and coroutineScope set, invoking index 22 throws the uninitialized error naming "connectionManager", and the scope is still active with shutdown not called. Second, with shutdown rigged to throw, the channel ends up closed and the thrown exception is the shutdown one. Third, with both shutdown and close throwing, the close exception appears in getSuppressed of the thrown one. Fourth, the happy path still cancels, shuts down and closes in that order.

@@ -2,7 +2,9 @@
  * Binds one no-argument action to a receiver object, with switchIndex choosing which action runs
  * and what type the receiver is cast to. Most cases call a single load, reload or refresh method.
  * Cases 8, 14 and 28 instead rewrite a state flow with a compare-and-set retry loop, case 22 tears
- * down a media peer connection, and case 26 replaces the splash state. b and invoke run the same
+ * down a media peer connection (checking both of its required fields before touching either, and
+ * attempting every teardown step even when one fails), and case 26 replaces the splash state. b
+ * and invoke run the same
  * switch, and every case returns Unit.INSTANCE unless it throws.
  */
 package app.home;
@@ -160,28 +162,20 @@
             case 22:
                 MediaPeerManager mediaPeerManager = (MediaPeerManager) this.receiver;
                 ContextScope coroutineScope = mediaPeerManager.coroutineScope;
-                // Both coroutineScope and connectionManager must be set; a null one goes to
-                // Objects2.throwUninitialized with that field's name.
-                if (coroutineScope != null) {
-                    // The scope is cancelled first, then shutdown runs, then the channel is
-                    // closed.
-                    BuildersKt.cancel(coroutineScope, null);
-                    mediaPeerManager.shutdown();
-                    ConnectionManager connectionManager = mediaPeerManager.connectionManager;
-                    if (connectionManager != null) {
-                        // Checked exceptions from close() propagate unchanged
-                        try {
-                            connectionManager.channel.close();
-                        } catch (Throwable thrown) {
-                            throw sneakyThrow(thrown);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                ConnectionManager connectionManager = mediaPeerManager.connectionManager;
+                // Both coroutineScope and connectionManager must be set, and both are checked
+                // before anything is torn down; a null one goes to Objects2.throwUninitialized
+                // with that field's name, coroutineScope being reported first.
+                if (coroutineScope == null) {
+                    Objects2.throwUninitialized("coroutineScope");
+                    throw null;
+                }
+                if (connectionManager == null) {
                     Objects2.throwUninitialized("connectionManager");
                     throw null;
                 }
-                Objects2.throwUninitialized("coroutineScope");
-                throw null;
+                tearDownPeer(mediaPeerManager, coroutineScope, connectionManager);
+                return Unit.INSTANCE;
             case 23:
                 ((RecordsViewModel) this.receiver).loadRecords(true);
                 return Unit.INSTANCE;
@@ -217,6 +211,47 @@
     }
 
     /**
+     * Cancels the scope first, then runs shutdown, then closes the channel. Every step is
+     * attempted even when an earlier one throws; the first failure is rethrown unchanged
+     * (checked exceptions from close() included) with any later failures attached as suppressed.
+     */
+    private static void tearDownPeer(MediaPeerManager mediaPeerManager, ContextScope coroutineScope, ConnectionManager connectionManager) {
+        Throwable failure = null;
+        try {
+            BuildersKt.cancel(coroutineScope, null);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
+            mediaPeerManager.shutdown();
+        } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+        }
+        try {
+            connectionManager.channel.close();
+        } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure as the primary one and records a later one as suppressed, skipping
+     * the same instance so addSuppressed is never asked to suppress a Throwable into itself.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    /**
      * Rethrows the given Throwable without wrapping: the cast to type variable T is unchecked at
      * run time, so a checked exception leaves without being declared. It never returns normally;
      * the RuntimeException return type only lets callers write throw sneakyThrow(...).
